The mediation adapter tests describe each adapter's contract in scattered, hand-copied pieces. The accepted parameter and view type live in one test per adapter, the rejected parameters in separate loops, and the first-outcome test picks its parameter with an instanceof check. The rejected inputs also miss obvious shapes: too few or too many fields, an empty string, and a bad value in the icon adapter's first numeric field. The repeated-callback test checks only the count, so the first view could be replaced without anyone noticing. I want one shared description per adapter that every test runs against, with these gaps covered.

The tests drive two adapters, BypassClickMediationAdapter and IconMediationAdapter, through a single request helper. That helper clears the outcome list, calls requestBannerAd and idles the main looper. The helper itself is fine. The trouble is how the facts about each adapter are spread around. The parameter each adapter accepts and the view class it should hand over appear only in bypassClickHandsOverItsView and iconHandsOverItsView. The rejected parameters sit in two parallel loops in badParametersFailOnceWithNoView. onlyTheFirstOutcomeReachesTheListener works the accepted parameter out again with adapter instanceof IconMediationAdapter ? "key,1,2" : "key,1". So the same knowledge is written out three times, and a third adapter would mean touching every test plus that conditional.

The rejected lists are also thin. For the bypass-click adapter they are "key,1,2", "key,x" and "key,". For the icon adapter they are "key,1", "key,1,x" and "key,1,". The comment names three failure reasons: the other adapter's field count, a non-numeric field, and an empty last field. Nothing checks a parameter with one field, one with four fields, or the empty string. For the icon adapter, only the second number is ever non-numeric. "key,x,2" has a bad first number and is never tried, so a parser that validates only the last field would pass the suite. Nothing tries an empty middle field like "key,,2" either.

The last test has a weakness of its own. It starts the received view, idles the looper and asserts received.size() is 1. A second outcome that replaced the first, rather than being appended, would not show up there, and neither would anything else that swaps the element. The test is named for the first outcome, so it should check that the element still in the list is the very view that arrived first.

I want one small per-adapter description that every test iterates over. Each entry holds a supplier for a fresh adapter, the accepted parameter, the expected view class and the rejected parameters. Suppliers built from constructor references keep the current rule of a new adapter for every request. The old loops already construct a new adapter per parameter, and I keep that so one failed request cannot affect the next. The expected view is a plain Class<?> checked with isInstance. The old assertions only did instanceof on an Object, so I should not assume more about the view types' hierarchy than that. The cast to BaseAdView stays where it already is, before start().

One alternative is JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner. Switching runners would mean a parameterized Robolectric runner and a different constructor shape, which is a bigger move than a loop over a static array. Another alternative is to keep the two per-adapter success tests and add only the table for failures. That leaves the accepted parameter written out twice and keeps the instanceof conditional. I fold the two success tests into one that loops over the table. Each iteration keeps both original assertions, exactly one outcome and the expected view type, and now carries the accepted parameter as the message so a failure names the case.

For the failure loop, the assertion message becomes the view class's simple name plus the parameter. Several rejected strings, such as "key", "" and "key,1,2,3", now appear for both adapters, and a bare parameter would not say which adapter failed. The check itself is unchanged: the outcome list must equal List.of("failed"), so exactly one failure and no view.

Two examples show the difference. Under the present lines, IconMediationAdapter with "key,x,2" is never requested, so the suite says nothing about it. With the table it must produce ["failed"]. BypassClickMediationAdapter with "key,1,2,3" is likewise untried today and will be required to give ["failed"]. The accepted cases are unchanged: "key,1" on the bypass-click adapter must still yield one outcome that is a BypassClickView, and "key,1,2" on the icon adapter one IconView.

For the first-outcome test, I capture received.get(0) before calling start(). After idling, I assert both the size of 1 and assertSame between the captured view and received.get(0). The list is the same object that request keeps reusing, which the header comment states, so reading it after idling reflects anything posted to the main looper by then. The parameter now comes from the table instead of the instanceof ternary.

The comment above the failure loop becomes false once its contents move, so the rule moves to a comment on the table. It states that the bypass-click adapter takes two fields and the icon adapter three, and it lists the failure reasons the table now exercises. The header comment about two adapters and the shared list stays true as written. The change needs two imports, assertSame and java.util.function.Supplier. Everything else it calls is already used in the file or comes from JUnit and the standard library.

What the suite should pin down afterwards is the same contract as before, stated once per adapter. An accepted parameter gives exactly one view of the right type. Every rejected parameter gives exactly one failure and no view. Later activity on the started view adds nothing and replaces nothing. No existing assertion is loosened. The two success tests' checks live on inside the loop, and every previously rejected string is still in its adapter's rejected list.

@@ -7,6 +7,7 @@
 package com.jalreza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediationAdapterTest {
@@ -55,40 +57,65 @@
 		return outcomes;
 	}
 
-	@Test
-	public void bypassClickHandsOverItsView() {
-		List<Object> received = request(new BypassClickMediationAdapter(), "key,1");
-		assertEquals(1, received.size());
-		assertTrue(received.get(0) instanceof BypassClickView);
+	/**
+	 * One adapter under test: how to make a fresh one, a server parameter it accepts, the type of
+	 * view it hands over for that parameter and the server parameters it rejects.
+	 */
+	private static final class Case {
+		final Supplier<CustomEventBanner> adapter;
+		final String accepted;
+		final Class<?> view;
+		final String[] rejected;
+
+		Case(Supplier<CustomEventBanner> adapter, String accepted, Class<?> view, String... rejected) {
+			this.adapter = adapter;
+			this.accepted = accepted;
+			this.view = view;
+			this.rejected = rejected;
+		}
 	}
 
+	/**
+	 * The bypass-click adapter accepts two fields and the icon adapter three. Each fails on the
+	 * other's field count, on too few or too many fields, on a non-numeric or empty numeric field
+	 * and on an empty last field.
+	 */
+	private static final Case[] CASES = {
+		new Case(BypassClickMediationAdapter::new, "key,1", BypassClickView.class,
+				"key,1,2", "key,x", "key,", "key", "key,1,2,3", ""),
+		new Case(IconMediationAdapter::new, "key,1,2", IconView.class,
+				"key,1", "key,1,x", "key,1,", "key,x,2", "key,,2", "key", "key,1,2,3", ""),
+	};
+
 	@Test
-	public void iconHandsOverItsView() {
-		// The icon adapter accepts three fields where the bypass-click adapter accepts two.
-		List<Object> received = request(new IconMediationAdapter(), "key,1,2");
-		assertEquals(1, received.size());
-		assertTrue(received.get(0) instanceof IconView);
+	public void everyAdapterHandsOverItsView() {
+		for (Case c : CASES) {
+			List<Object> received = request(c.adapter.get(), c.accepted);
+			assertEquals(c.accepted, 1, received.size());
+			assertTrue(c.accepted, c.view.isInstance(received.get(0)));
+		}
 	}
 
 	@Test
 	public void badParametersFailOnceWithNoView() {
-		// Each adapter fails on the other's field count, on a non-numeric field or on an empty
-		// last field, and reports that failure once.
-		for (String parameter : new String[] {"key,1,2", "key,x", "key,"}) {
-			assertEquals(parameter, List.of("failed"), request(new BypassClickMediationAdapter(), parameter));
-		}
-		for (String parameter : new String[] {"key,1", "key,1,x", "key,1,"}) {
-			assertEquals(parameter, List.of("failed"), request(new IconMediationAdapter(), parameter));
+		// Every rejected parameter is reported once, on a fresh adapter, as a failure.
+		for (Case c : CASES) {
+			for (String parameter : c.rejected) {
+				assertEquals(c.view.getSimpleName() + " " + parameter, List.of("failed"), request(c.adapter.get(), parameter));
+			}
 		}
 	}
 
 	@Test
 	public void onlyTheFirstOutcomeReachesTheListener() {
-		for (CustomEventBanner adapter : new CustomEventBanner[] {new BypassClickMediationAdapter(), new IconMediationAdapter()}) {
-			List<Object> received = request(adapter, adapter instanceof IconMediationAdapter ? "key,1,2" : "key,1");
-			((BaseAdView) received.get(0)).start();
+		for (Case c : CASES) {
+			List<Object> received = request(c.adapter.get(), c.accepted);
+			Object view = received.get(0);
+			((BaseAdView) view).start();
 			ShadowLooper.idleMainLooper();
-			assertEquals(1, received.size());
+			// Nothing is added after the first outcome, and the first view is not replaced.
+			assertEquals(c.accepted, 1, received.size());
+			assertSame(c.accepted, view, received.get(0));
 		}
 	}
 }
